The cookieManager property of WebViewAdapter can get stuck. If the very first read happens before a cookie manager can be obtained, that read gives null, and so does every later read for the life of the adapter, even once a manager could be found. Each of those reads also logs "CookieManager shouldn't be null", so one early read turns into a permanent error. A read that finds no manager should not decide the result of later reads. Once a manager has been found, every read should keep returning that same object, including reads from several threads.

The cookie manager comes from cookieManagerHolder, which is lazy(ViewTask(this, 9)). The getter casts the holder's value to CookieHolder? and, when that value is null, logs "CookieManager shouldn't be null" with a fresh Exception. So the code already accepts that the lookup can come back empty. What it misses is that lazy treats null as a finished result like any other. The initializer runs once, its null is stored, and nothing in the adapter ever asks again.

Take an adapter whose first read comes too early, so that ViewTask(this, 9) gives null, and whose second read comes when the same task would give a manager M. At present the first read sees null and logs the error, and the second read also sees null and logs again, because the holder never runs the task a second time. With the new code the first read still sees null and logs once. The second read runs the task again, gets M, logs nothing and stores M. A third read gets M without running the task.

An early miss is probably realistic, because the task most likely depends on the web contents behind the view, and those may not be ready when the first caller arrives. I still have to check what exactly ViewTask does for tag 9, but the fix does not depend on the reason for the miss. Callers do use setCookieAcceptance(false), and if that path reads cookieManager, which also has to be checked, a stored null would make the setting ineffective for the whole life of the adapter.

The rule I want is that only a found manager is kept. The smallest change would be to keep lazy and throw from its initializer on a miss, since lazy stores nothing when the initializer throws. That would use an exception for an ordinary outcome, and the getter would have to catch it just to turn it back into null. Dropping the caching altogether would also cure the stuck null, but then every read would pay for a lookup, and reads might no longer agree on one object. A nullable field that is filled only by a successful lookup expresses the rule directly.

Threading needs care, because lazy without a mode argument is synchronized and I do not want to lose that. The field is @Volatile, so a read after a successful lookup takes no lock. A read that finds the field empty enters a lock, checks the field once more and only then runs the task. Two threads that arrive together while a manager is available therefore run one lookup and receive the same object. The task runs while the lock is held, just as it runs under the lock of lazy today, so the locking risk around the lookup is not a new one.

The other outcomes stay as they are. A miss still logs the same message with a fresh Exception, on every read that misses, because each of those reads really has no manager to offer. If the task throws, the exception still reaches the caller and nothing is stored, which is also how lazy behaves. The one cost a caller could notice is that a read after a miss now runs the lookup again instead of returning the stored null at once. That is the point of the change, and it ends with the first hit.

Three comments have to follow the code. The file header says the manager is built lazily on first access, the note on the holder says the initializer runs once, and the note in the getter speaks of a null holder. All three would mislead a reader once a miss can be repeated, so they should say that only a found manager is kept.

A test should make the lookup miss once and then succeed, and check that the second read returns the manager and that the error is logged exactly once. It should also read again after the hit and check that the same instance comes back without a further lookup. A third case should start several reads at the same time with a manager available and check that the lookup runs once.

@@ -4,8 +4,9 @@
  * getters such as title, url and canGoBack read through ResultUtils.get. Size, page-width
  * scrolling, page scale, content height and the JavaScript flag read the view or its awContents
  * directly. Suspending calls do view work on Dispatchers.Main and move bitmap saving or encoding
- * to IO or Default. The delegate bridge is optional, and the cookie manager is built lazily on
- * first access.
+ * to IO or Default. The delegate bridge is optional. The cookie manager is looked up when it is
+ * read and kept once it has been found, so a lookup that finds nothing is repeated on the next
+ * read.
  */
 package unnamed
 
@@ -40,9 +41,16 @@
     override val observer: WebViewObserver = WebViewObserver(this)
 
     /**
-     * The lazy initializer runs once, on the first read of cookieManager.
+     * Held during the cookie manager lookup, so that concurrent reads do not both store a result.
      */
-    private val cookieManagerHolder = lazy(ViewTask(this, 9))
+    private val cookieManagerLock = Any()
+
+    /**
+     * The cookie manager found by an earlier read, or null while no lookup has succeeded. A miss
+     * is never remembered here.
+     */
+    @Volatile
+    private var foundCookieManager: CookieHolder? = null
 
     public override val contentsBridge: ContentsBridge
         get() = delegate ?: ProfileNoOp
@@ -202,9 +210,9 @@
 
     public override val cookieManager: CookieHolder?
         get() {
-            // A null holder is logged with a fresh Exception to record the call stack, but null is
-            // still returned.
-            val value = cookieManagerHolder.value as CookieHolder?
+            // A missing manager is logged with a fresh Exception to record the call stack, but null
+            // is still returned. The next read looks for the manager again.
+            val value = findCookieManager()
             if (value == null) {
                 ErrorReporter.logError(this, "CookieManager shouldn't be null", Exception())
             }
@@ -294,5 +302,22 @@
         ResultUtils.post(ViewTask(this, 4))
     }
 
+    /**
+     * Returns the cookie manager that was found earlier, or looks for it now. Only a successful
+     * lookup is kept, so a read that comes too early does not fix the result at null.
+     */
+    private fun findCookieManager(): CookieHolder? {
+        val known = foundCookieManager
+        if (known != null) {
+            return known
+        }
+        return synchronized(cookieManagerLock) {
+            // Another thread may have found the manager while this one waited for the lock.
+            foundCookieManager ?: (ViewTask(this, 9).invoke() as CookieHolder?).also {
+                foundCookieManager = it
+            }
+        }
+    }
+
     public companion object
 }
